The loading footer can be wrong when the ad count and the list disagree. If the ad count is larger than the number of entries in the list, for example after the list is cleared and the ad count is not reset, the real item count goes negative. A spinner row then appears even though the server total has not been set, which the adapter promises never to do. A negative ad count does the opposite: it inflates the real count and can hide the loading row too early, so paging stops. The adapter should keep the real count from going below zero, reject a negative ad count, and treat any negative server total as unknown.

Today getItemCount decides on a loading footer by comparing dataList.size() - mNumberOfAds with serverListSize. Nothing bounds either side. The comment on serverListSize says it stays -1 until set so that no loading footer appears before the server total is known. That promise only holds while the subtraction stays at zero or above.

The first case is a stale ad count. Take an empty dataList with mNumberOfAds at 2 and serverListSize still -1. The present check is -2 < -1, which is true, so getItemCount returns 1. getItemViewType marks position 0 as VIEW_TYPE_LOADING, and a ProgressBar row shows for a list the server has not reported on yet. This happens whenever the list shrinks or is cleared before the ad count is updated, and that is an easy order to hit in a paged screen that resets its data on refresh.

The second case is a negative ad count handed to setNumberOfAds. With 20 entries, mNumberOfAds at -3 and serverListSize at 22, the present check is 23 < 22, which is false. No footer appears and the list acts as if it is fully loaded, even though only 20 items exist. A negative number of ads has no meaning, and quietly accepting it corrupts the paging decision.

I handle the two cases differently, and on purpose. A negative ad count is bad input from the caller, so setNumberOfAds throws an IllegalArgumentException that gives the value. Clamping it silently would hide a bookkeeping bug in the subclass. An ad count larger than the list, though, can come from a legitimate order of updates: clear the list, then reset the ads. Throwing there would punish a transient state. So for that case the real item count is computed as Math.max(0, dataList.size() - mNumberOfAds). That number can no longer drop below zero.

A clamp alone honours the "unknown total" rule only by way of the comparison. A real count of 0 still compares against serverListSize, and nothing stops a caller from passing something like -5 to setServerListSize. I therefore make "unknown" an explicit check. The footer-for-more-data decision requires serverListSize >= 0 and a real count below it. setServerListSize also stores any negative value as -1, so the field holds one value for "unknown" instead of many. The small logic goes into two private helpers, one returning the clamped real count and one asking whether more items remain to load. Keeping them private means no new surface for subclasses, which probably have their own names and might clash with protected ones.

The offline branch stays as it is. When notConnected is set, getItemCount still returns dataList.size() + 1, and getItemViewType still turns any position past dataList into VIEW_TYPE_NO_INTERNET. The existing example in the getItemCount comment remains true: 22 entries with 2 ads gives 20 real items, 20 is below 50, and the count is 23. The else branch still returns dataList.size(), so ad rows stay counted as rows. Only the comparison feeding the footer decision changes.

With the new lines, the empty list with a stale ad count of 2 and an unknown total gives a real count of 0. serverListSize is -1, which fails the >= 0 test, so getItemCount returns 0 and no spinner appears. If the total is known, say 18, and the ad count is stale at 25 over 20 entries, the real count is 0. The loading row stays, and that is honest, since no real item is confirmed. The present code gives the same footer there, only for the wrong reason (-5 < 18). The negative-ad example now fails fast in setNumberOfAds instead of ending paging early.

Callers will notice two things. setNumberOfAds now throws on a negative argument where it used to accept it. setServerListSize now normalises negative values, so a subclass reading serverListSize after setting -5 sees -1. Both only affect inputs that were already invalid. Non-negative values behave exactly as before. getNumberOfAds still returns what was stored, because valid values are never clamped when stored, only in the derived count.

The comments have to follow the code. The header describes when the footer is added, so it gains the rule about unknown totals and the floor on the real count. The Javadoc on mNumberOfAds states that it is never negative and what happens when it exceeds the list. The Javadoc on serverListSize states that any negative value means unknown.

A test should pin several things. With dataList empty, two ads and no server total, getItemCount is 0. The same list with serverListSize set to 0 also stays at 0, since 0 is not below 0. With 22 entries, 2 ads and a total of 50, the count is still 23. setNumberOfAds(-1) throws. setServerListSize(-5) leaves no footer, the same as never setting it. Last, with notConnected set, the no-internet row is still added whatever the ad count is.

@@ -2,7 +2,9 @@
  * Base RecyclerView adapter for a paged list that may end with one extra footer row. getItemCount
  * adds that row while offline or while fewer real items than serverListSize are loaded, and
  * getItemViewType marks any position past dataList as no-internet or loading. Subclasses supply
- * data rows through getDataRow.
+ * data rows through getDataRow. Real items are the dataList entries minus the ad count, never
+ * fewer than zero, and a negative serverListSize means the total is not known yet, so no loading
+ * row is added for it.
  */
 package com.soldezo.halant.utils;
 
@@ -23,14 +25,17 @@
     public static final int VIEW_TYPE_AD = 3;
     /**
      * Count of ad entries mixed into dataList; subtracted so only real items are compared with
-     * serverListSize.
+     * serverListSize. Never negative. If it exceeds the current size of dataList, for example
+     * after the list was cleared before the ad count was reset, the real item count is taken as
+     * zero rather than a negative number.
      */
     private int mNumberOfAds = 0;
     public View.OnClickListener OnRetryClicked;
     private boolean notConnected = false;
     protected Activity mActivity;
     /**
-     * Stays -1 until set, so no loading footer appears before the server total is known.
+     * Stays -1 until set, so no loading footer appears before the server total is known. Any
+     * negative value passed to setServerListSize is stored as -1 and also means unknown.
      */
     protected int serverListSize = -1;
 
@@ -49,11 +54,15 @@
     }
 
     public void setNumberOfAds(int numberOfAds) {
+        if (numberOfAds < 0) {
+            throw new IllegalArgumentException("numberOfAds must not be negative: " + numberOfAds);
+        }
         mNumberOfAds = numberOfAds;
     }
 
     public void setServerListSize(int serverListSize) {
-        this.serverListSize = serverListSize;
+        // Every negative total means "not known yet"; keep a single value for that state.
+        this.serverListSize = serverListSize < 0 ? -1 : serverListSize;
     }
 
     public GenericAdapter(Activity mActivity, List dataList) {
@@ -82,14 +91,30 @@
     }
 
 
+    /**
+     * Number of dataList entries that are real items, never below zero even when the ad count is
+     * larger than the list.
+     */
+    private int getRealItemCount() {
+        return Math.max(0, dataList.size() - mNumberOfAds);
+    }
+
+    /**
+     * True only when the server total is known and more real items than are loaded exist.
+     */
+    private boolean hasMoreToLoad() {
+        return serverListSize >= 0 && getRealItemCount() < serverListSize;
+    }
+
     @Override
     public int getItemCount() {
         if (notConnected) {
             return dataList.size() + 1;
         }
         // Example: 22 entries with 2 ads is 20 real items; with serverListSize 50, 20 < 50 adds a
-        // loading row for 23 rows.
-        if (dataList.size() - mNumberOfAds < serverListSize) {
+        // loading row for 23 rows. An empty list with a stale ad count of 2 has 0 real items and,
+        // while serverListSize is still -1, gets no loading row.
+        if (hasMoreToLoad()) {
             return dataList.size() + 1;
         } else {
             return dataList.size();
